The proverb page tests check the destination of most clicks, but page 16 is only checked for closing correctly. The test never checks which screen each of its buttons opens, so a wrong target there goes unnoticed. Every click is also assumed to start exactly one screen. A second, stray start on the last click of a page is never seen. When a button is missing or a click opens nothing, the failure is a bare null pointer that names neither the page nor the button. The tests should catch all three cases and say where they fail.

Every check in this class that follows a click, except in the page 16 test, goes through `clicar`. It calls `performClick` on whatever `findViewById` returns, reads `getNextStartedActivity()` from the shadow and returns the class name of its component. That is compact, but it rests on three assumptions it never states: the button exists, the click started something, and the click started nothing else. When either of the first two fails, the method throws a `NullPointerException`, on the view or on the intent. Inside a loop over 31 pages that gives no hint of which page or button broke. The "página n" message on the surrounding `assertEquals` is never reached, because the exception happens inside `clicar` first.

The third assumption is the subtle one. `getNextStartedActivity()` pops intents in order. In the navigation loop, a leftover intent from one click would be read by the next click and break that comparison, so stray starts are caught there indirectly. The last click on each page is the exception. A fresh activity is built on the next iteration, so anything left in the old page's queue is never read. For pages with interstitials, a page that starts its destination directly and again when the ad closes is a plausible bug, and the current tests would not notice it on the final click.

Page 16 has a separate gap. Its test builds the `Pagina16` subclass for each of the three buttons, clicks, and asserts `isFinishing()` and that `tarefaRemovida` stayed false. It never asks where the click went. The navigation test does cover page 16's destinations, but on the plain `ActivityProverbio16`. That loop never pairs the destination with the finishing behaviour on the same click. If the back button on page 16 opened `MainActivity` while finishing correctly, the dedicated test would still pass.

I want `clicar` itself to enforce all of this, so every caller gets the stricter behaviour at once. It will first build a location string from `activity.getClass().getSimpleName()` and `getResources().getResourceEntryName(botao)`. That gives text like "ActivityProverbio5 / imageButton_proverbio_6", and every assertion inside the method uses it as its message. Next it asserts that no started activity is pending before the click, so the intent it reads afterwards really belongs to this click. It then asserts the view is not null, clicks, asserts an intent was started, and asserts that a second `getNextStartedActivity()` returns null. Only then does it return the class name.

The alternative the code suggests is to pass the "página n" string into `clicar` as a parameter. That would touch every call site and still say nothing about which button failed. Deriving the names from the activity and the resource id needs no new parameters. The signature stays `clicar(Activity, int)`, so the calls in the navigation and interstitial tests remain as they are. The `Pagina16` subclass's simple name reads "Pagina16", which is clear enough.

The pre-click check could in principle catch a page that starts something during `onCreate`. Pages probably start nothing while opening, since the navigation test already reads the first intent after each click as that click's destination and expects a match. Between clicks, the previous `clicar` has just drained the queue with its final `assertNull`. So the pre-click check only bites on the first click of a fresh page, or if some other code queued a start in between.

For page 16, I turn the plain array of ids into rows of button id and expected class, the same `Object[][]` shape the interstitial test already uses. The rows are `imageButton_proverbio_15` with `ActivityProverbio15`, `imageButton_voltar_inicio` with `MainActivity`, and `imageButton_proverbio_17` with `ActivityProverbio17`. The click now goes through `clicar`, and its result is compared with the expected name before the existing `isFinishing` and `tarefaRemovida` assertions. Those two assertions stay exactly as they are. `ActivityProverbio15` and `ActivityProverbio17` can be named directly, as `ActivityProverbio2` and `ActivityProverbio21` already are. A fresh `Pagina16` is still built per row, because the click finishes it.

Take page 16 with its back button wrongly wired to the home screen. Today `pagina16FechaSemRemoverATarefa` passes: the page finishes and the task is kept. With the change, `clicar` returns "com.veldario.proverbios.MainActivity" and the comparison with "com.veldario.proverbios.ActivityProverbio15" fails on the first row.

Now take page 5 with its forward button renamed in the layout, so `findViewById(R.id.imageButton_proverbio_6)` returns null. Today the loop dies with a bare `NullPointerException` inside `clicar`. With the change it fails with "ActivityProverbio5 / imageButton_proverbio_6: botão ausente na página". The id still resolves for `getResourceEntryName`, since `botao(6)` read it from `R.id` and other pages use it. Page 31's forward button is `imageButton_proverbio_32`, whose id the existing comment already requires to be in `R.id`, so naming it works the same way.

The interstitial test benefits without any change to its body. The field juggling, the `SAVING`/`ID` preference check and the `resetIsFinishing` calls stay. Each of its three clicks per page now also proves that only one screen started. That covers the ad-shown, ad-failed and no-ad paths, including the third click, whose leftovers were never read before. I will extend its doc comment to say so. The header comment and the page 16 comment also need mending to describe the destination check and the one-start rule.

The new code needs `assertNotNull`, `android.content.Intent` and `android.view.View` imported. `assertNull` is already imported. No test is loosened: every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its argument. The stricter `clicar` only adds failures where a click previously slipped through with a missing view, no start, or an extra start.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests for the 31 proverb pages, loaded by name as ActivityProverbio1 to
  * ActivityProverbio31. One test walks every page and checks where its back, home and forward
- * buttons lead. One checks that page 16 closes without removing its task. One checks that the
- * interstitials on pages 1, 9 and 20 still take the user on, whether the ad shows, fails to show
- * or is gone.
+ * buttons lead. One checks that each button on page 16 opens its own screen and closes the page
+ * without removing its task. One checks that the interstitials on pages 1, 9 and 20 still take
+ * the user on, whether the ad shows, fails to show or is gone. Every click must start exactly one
+ * screen, and a missing button or a click that opens nothing fails with the page and the button
+ * named.
  */
 package com.veldario.proverbios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import java.lang.reflect.Field;
 
@@ -41,12 +46,28 @@
     }
 
     private static String clicar(Activity activity, int botao) {
-        activity.findViewById(botao).performClick();
+        // Names the page and the button in every message, so a failure inside the loops says
+        // where it happened.
+        String onde = activity.getClass().getSimpleName() + " / " + activity.getResources().getResourceEntryName(botao);
+        // Nothing may be waiting before the click, or the checks below would read a screen that
+        // the click did not start.
+        assertNull(onde + ": tela aberta antes do clique", shadowOf(activity).getNextStartedActivity());
+        View vista = activity.findViewById(botao);
+        assertNotNull(onde + ": botão ausente na página", vista);
+        vista.performClick();
+        Intent iniciada = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(onde + ": o clique não abriu nenhuma tela", iniciada);
+        // A click that starts two screens, say once directly and once when the ad closes, would
+        // stack the destination twice; the last click on a page would otherwise hide it.
+        assertNull(onde + ": o clique abriu mais de uma tela", shadowOf(activity).getNextStartedActivity());
         // Returns only the class name of the started screen, since the checks compare names.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return iniciada.getComponent().getClassName();
     }
 
-    /** Every page opens, and back, home and forward start the screens that its code names. */
+    /**
+     * Every page opens, and back, home and forward each start exactly the one screen that its code
+     * names.
+     */
     @Test
     public void cadaPaginaNavegaParaTrasInicioEFrente() throws Exception {
         for (int n = 1; n <= 31; n++) {
@@ -63,13 +84,20 @@
         }
     }
 
-    /** Each button closes page 16 alone: taking its task down would close the page just opened. */
+    /**
+     * Each button on page 16 opens its own screen and closes page 16 alone: taking its task down
+     * would close the page just opened.
+     */
     @Test
     public void pagina16FechaSemRemoverATarefa() throws Exception {
+        Object[][] casos = {
+                {R.id.imageButton_proverbio_15, ActivityProverbio15.class},
+                {R.id.imageButton_voltar_inicio, MainActivity.class},
+                {R.id.imageButton_proverbio_17, ActivityProverbio17.class}};
         // A fresh page is built for each button, because the click finishes it.
-        for (int botao : new int[] {R.id.imageButton_proverbio_15, R.id.imageButton_voltar_inicio, R.id.imageButton_proverbio_17}) {
+        for (Object[] caso : casos) {
             Pagina16 pagina = Robolectric.buildActivity(Pagina16.class).setup().get();
-            pagina.findViewById(botao).performClick();
+            assertEquals(((Class<?>) caso[1]).getName(), clicar(pagina, (int) caso[0]));
             assertTrue(pagina.isFinishing());
             assertFalse(pagina.tarefaRemovida);
         }
@@ -86,7 +114,10 @@
         }
     }
 
-    /** Pages 1, 9 and 20 open the button's screen and close, whether the ad shows, fails or is gone. */
+    /**
+     * Pages 1, 9 and 20 open the button's screen, and only that screen, and close, whether the ad
+     * shows, fails or is gone.
+     */
     @Test
     public void intersticiaisDasPaginas1_9E20LevamAoDestino() throws Exception {
         Object[][] casos = {
